On the profile sheet, the email and phone number can only be acted on. There is no way to take their text elsewhere, for instance into a note or another app, although the sheet already obtains the system clipboard. Holding either button should offer to copy exactly the text it shows, and the clipboard should change only once the user accepts that offer. A short tap must keep doing what it does today. Holding a button must no longer also trigger its normal action on release. The offer must not outlive the sheet's view, for example on rotation.

The sheet treats the email and the phone number as things to act on. The header comment says that both actions read their text back from the buttons and so use the values of the last rendered state. That suits someone who wants to write or call at once, but not someone who wants the number in a note or a form. The text is on screen and cannot be taken anywhere.

The need is already half anticipated. There is a private lateinit clipboard field, and initViews fills it from CLIPBOARD_SERVICE. As far as I can tell the field is set and then never used, so the sheet obtains the service and gives the user nothing for it. I take copying the contact text as the missing other half.

The gesture should be a long press on the two buttons. The short tap already has a meaning that must not move, and a separate copy button would need a layout change and compete for space in a bottom sheet. Holding a piece of text to copy it is also what Android users tend to try first.

What happens today when someone holds one of these buttons matters, because it changes. The class implements only View.OnClickListener, and initViews as it stands near the clipboard assignment sets no long-press listener. Android reports an ordinary click when a clickable view without long-press handling is held and released, so holding the phone button probably ends in the phone action. Once onLongClick returns true for that button, the release is no longer reported as a click.

I do not want the long press to write to the clipboard silently. An accidental hold would then replace whatever the user had copied before, and on older Android versions nothing would show that it happened. A toast would need a message text, and that belongs in string resources outside this class. A small PopupMenu with one entry settles both points: the user sees what is offered and has to choose it.

The entry can take its title from android.R.string.copy, which the platform supplies and translates. That keeps the work inside this fragment and avoids a hard-coded English word. The two clip labels are a different matter: they describe the clip to the system and are not part of the sheet's interface, so plain constants beside the argument keys are enough.

The other route the code suggests is to forward a copy action to the view model, as the tap handler does for most of its branches. I decide against it. Copying needs no user id, no permission and no navigation, only the shown text and the clipboard manager the fragment already holds. A new VmAction would spread a local view concern across at least one more type. The header comment should say that copying sends no action, so that nobody later looks for one.

Take a profile whose phone button shows 555 0100. With the present lines, holding that button brings up no copy choice and leaves the clipboard alone, whatever it held before. With the new lines, onLongClick matches btnUserPhone, passes the string 555 0100 to showCopyMenu and returns true. Choosing the entry puts a plain text clip labelled phone, with 555 0100 as its text, on the clipboard. Closing the menu without choosing leaves the clipboard as it was.

A second case is a state that arrives while the menu is open. Suppose the button goes from 555 0100 to 555 0199 between the long press and the choice. The text is read when the menu opens and captured by the click listener, so 555 0100 is copied. I prefer that to reading the button again at the moment of choice, because the user decided on the text they were holding. A later long press reads the button afresh and copies 555 0199.

The menu is a window of its own, and that brings a lifetime question. If the device rotates while it is open, the view it is anchored to goes away and Android can complain about a leaked window. So I keep the last opened menu in copyMenu and close it in onDestroyView, before calling super, while the anchor's window is still there. Setting the field to null also lets go of the old view, which the menu would otherwise hold through its anchor.

Opening a second menu is guarded in the same cheap way: showCopyMenu dismisses whatever copyMenu still refers to before building a new one. Dismissing a menu that has already closed does nothing, so I need no dismiss listener to clear the field. Such a listener would even add a risk, since a late callback from the old menu could wipe the reference to the new one.

Order inside initViews deserves a little care because clipboard is lateinit. I attach the long-press listeners after the assignment, so no copy can start before the field has a value. The cast on that assignment stays exactly as it is. I register the fragment itself as the listener, mirroring how it already acts as the click listener, and onLongClick returns false for null or any other id, so only these two buttons react.

Nothing changes for code that opens the sheet. The screens create it with newInstance, either with a user id alone or with a user id and a channel id, and neither overload is touched. Tests that find the sheet by its class or look up its pinned-messages row should be unaffected too. The class gains one more interface, which I would only need to check against the base dialog class in the unlikely event that it already declares a long-press handler or seals onDestroyView.

A test should long-press each of the two buttons, choose the entry, and compare the clip's text with the button's text. It should also check that opening the menu and closing it again leaves an earlier clip in place, and that a long press forwards no email or phone action. One more case should destroy the view while the menu is open and expect the menu to be gone. A plain tap on both buttons belongs in the same test, since that is the behaviour most easily broken by accident.

@@ -5,14 +5,18 @@
  * ProfileViewModel and sends OpenUserProfile from those arguments. setupObservable redraws the
  * views on each state, while initViews and onClick turn user input into VmAction values. The email
  * and phone actions read their text back from the buttons, so they use the values from the last
- * rendered state.
+ * rendered state. A long press on either of those two buttons opens a small menu that copies the
+ * same text to the clipboard. Copying stays inside this fragment and sends no action to the view
+ * model.
  */
 package com.selvevik.featureProfile.presentation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -39,7 +43,8 @@
 
 class UserProfileFragment :
     BaseBottomMvvmDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override val resIdLayout: Int = R.layout.fragment_user_profile
     /**
      * The delegate only works after inject(this) in createViewModel, so this property must not be
@@ -48,6 +53,12 @@
     private val viewModel: ProfileViewModel by inject()
 
     private lateinit var clipboard: ClipboardManager
+
+    /**
+     * The copy menu that was opened last. It is a window of its own, so it is kept here for
+     * onDestroyView to close. It may already have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
     private val imagesDisplayerDelegates = ImagesDisplayerDelegates()
 
     /**
@@ -178,6 +189,10 @@
         }
 
         clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Set after the clipboard is assigned, because the copy menu writes to it.
+        requireView().btnUserEmail.setOnLongClickListener(this)
+        requireView().btnUserPhone.setOnLongClickListener(this)
     }
 
     @Suppress("ComplexMethod")
@@ -202,11 +217,68 @@
         }
     }
 
+    /**
+     * A long press on the email or phone button offers to copy its text. Returning true tells
+     * Android that the press is handled, so releasing the button does not count as a click and the
+     * email or phone action is not sent as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // As in onClick, a null view or an id not in this list is ignored.
+        return when (v?.id) {
+            R.id.btnUserEmail -> {
+                showCopyMenu(
+                    requireView().btnUserEmail,
+                    CLIP_LABEL_EMAIL,
+                    requireView().btnUserEmail.text.toString()
+                )
+                true
+            }
+            R.id.btnUserPhone -> {
+                showCopyMenu(
+                    requireView().btnUserPhone,
+                    CLIP_LABEL_PHONE,
+                    requireView().btnUserPhone.text.toString()
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the anchor. The text is fixed when the menu
+     * opens, so a state that arrives meanwhile does not change what gets copied.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The title is the platform's own, already translated text.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this sheet, so it has to go before the view does, for
+        // example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
 
     companion object {
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_FROM_CHANNEL = "key_from_channel"
         private const val KEY_CHANNEL_ID = "key_channel_id"
+
+        // Describe the copied text to the system. They are not shown in the sheet.
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_PHONE = "phone"
 
         /**
          * Opens a profile from outside a channel: fromChannel is false and channelId is 0.
